The record list shows what the server returned when the screen was first built, and it never reloads. A user who opens the call-help screen, goes off to raise a call or answer one, and comes back still sees the old list until the whole screen is rebuilt.

When the fragment becomes active again after the user has been away, it should reload the list it shows: call records in the call tab, response records in the response tab. A parent screen should also be able to ask for a reload. Background reloads should not repeat the "no records" toast every time the user returns.

Today the list loads in exactly one place. `initView` reads the "type" argument, creates `MyCallHelpRecylerViewAdapter` in mode 0 or 1, attaches it and calls `getData(true)` or `getData(false)`. Nothing calls `getData` again after that. The list therefore reflects the server state at the moment the view was created. The two instances the parent screen builds, one for "我的呼救记录" and one for "我的响应记录", both stay frozen. That matters for this screen because the records describe the user's own activity, and the natural flow is to leave the list, make or answer a call elsewhere, and come back expecting to see it.

I want the fragment to reload when it resumes after a pause. That is the Fragment lifecycle signal that the user has been somewhere else and is back. I also want a public `refresh()` so the parent can ask for a reload explicitly, for example after it knows something changed. I'm not adding pull-to-refresh, because that needs a layout change and this work stays in the class. Reloading on resume also needs nothing from the user.

The first obstacle is that the mode is not remembered. `initView` decides between the two lists with an if/else on the string and then throws the decision away. To reload later I need the same boolean, so I'll store it in a field, `showCallRecords`, set from the same exact comparison `TYPE.equals("我的呼救记录")`. That also lets the two nearly identical branches of `initView` collapse into one path: mode `showCallRecords ? 0 : 1`, `setAdapter`, then `getData(showCallRecords)`. The order of adapter, data request and layout manager stays as it is. Behaviour for both types the parent passes is unchanged. "我的呼救记录" still gives adapter mode 0 and the call list. "我的响应记录", or any other string, gives mode 1 and the response list. A null type still throws at the `equals` call, so the existing comment stays true.

The second obstacle is the first resume. After `initView` has just fired a request, the fragment's first `onResume` follows it. Reloading there would send the same request twice and stack two progress dialogs. So I track a `paused` flag that `onPause` sets. `onResume` only reloads when the flag is set, and it clears the flag before calling `refresh()`. On a cold start `paused` is false, the first resume does nothing, and only the `initView` load happens, which is exactly today's behaviour.

A subtler case is the fragment inside the parent's pager losing its view while the fragment instance survives. It pauses, so `paused` becomes true. When its view is rebuilt, `initView` runs again and loads fresh data, and then `onResume` follows. Without care, that resume would fire a second request. Resetting `paused = false` inside `initView` covers this: whatever builds the view has just loaded, so the next resume has nothing to catch up on.

`refresh()` itself only needs a guard against being called before the view exists. If a parent calls it early, `myCallHelpRecylerViewAdapter` is still null, and the response callback would crash in `setData`. Returning early when the adapter is null is the honest answer, because `initView` will load the data anyway once it runs. This guard belongs to the new method's own contract and is not a blanket null check.

Then there is the toast. When the server returns an empty list, `getData` currently shows "暂无呼救记录呢！" or "暂无响应记录呢！". That makes sense on the first visit. On a background reload triggered just by coming back to the screen, it would pop the same message every time the user switches back, which is noise. I'll add an overload `getData(boolean myCalls, boolean toastWhenEmpty)`. The existing public `getData(boolean)` keeps its signature and delegates with `true`, so anything calling it today behaves exactly as before. `refresh()` passes `false`. Inside both callbacks the `else` becomes `else if (toastWhenEmpty)`. The parameter is never reassigned, so the anonymous `SubscriberOnNextListenerInstance` classes can capture it as effectively final. The comment above the call branch, which says an empty list "shows a toast", has to change to say the toast depends on that flag.

An empty list on reload still leaves the adapter untouched, as it does on the first load. I'm keeping that. Records of past calls and responses are unlikely to disappear between visits, and clearing the adapter would need an adapter method I'd rather not assume. The null and non-"Y" early returns also stay as they are, so a failed or rejected reload quietly keeps what is on screen. That is better than blanking the list.

One consequence I accept is that `ProgressSubscriber` is still constructed with "获取中...", so a resume reload will probably show the same progress indicator as the first load. That is consistent with the rest of the app's requests. Hiding it would mean reaching into how that subscriber works, and it's not needed for this feature.

Here are two concrete runs. Take the call tab, created with "我的呼救记录". Today it loads once in `initView`. The user leaves for another screen and raises a call, and on return nothing happens, so the new call is missing. With the change, `showCallRecords` is true and the first load is the same. `onPause` sets `paused`, the return triggers `onResume`, which clears the flag and calls `getData(true, false)`, and the list now includes the new call. Now take the response tab when the user has never responded. Today the first load shows "暂无响应记录呢！" once. After the change the first load still shows it, because `getData(false)` delegates with `true`. Each later return reloads silently, since `toastWhenEmpty` is false.

Concurrency is mostly harmless. If a resume reload and an explicit `refresh()` overlap, both responses call `setData` and the later one wins. Both carry the same server view, so the outcome is the same list. I don't think it's worth tracking in-flight requests for this.

A test should pin down the lifecycle rules. Creating the fragment with "我的呼救记录" and driving it to resumed should issue exactly one `getmycallmsglist` request. Pausing and resuming should issue exactly one more, with no toast on an empty result. Destroying and recreating the view, then resuming, should issue one request for the rebuild and none for the resume. `refresh()` before `initView` should issue nothing. A fragment created with "我的响应记录" should mirror this with `getmyrespmsglist`. Calling the one-argument `getData(true)` on an empty result should still show the toast, which confirms that existing callers of that method see no difference.

@@ -34,6 +34,16 @@
      * Holds the placeholder "TYPE" until initView overwrites it with the "type" argument.
      */
     public String TYPE = "TYPE";
+    /**
+     * true while this fragment shows the user's own call records, false for response records.
+     * Set in initView and reused whenever the list is reloaded.
+     */
+    private boolean showCallRecords;
+    /**
+     * Set when the fragment pauses, so the next onResume knows the user has been away and the
+     * list may be out of date.
+     */
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +76,13 @@
         TYPE = getArguments().getString("type");
         // Exact string match. Any other value selects the response list with adapter mode 1. A
         // null type throws here.
-        if (TYPE.equals("我的呼救记录")) {
-            myCallHelpRecylerViewAdapter = new MyCallHelpRecylerViewAdapter(getContext(), 0);
-            recylerView.setAdapter(myCallHelpRecylerViewAdapter);
-            getData(true);
-        } else {
-            myCallHelpRecylerViewAdapter = new MyCallHelpRecylerViewAdapter(getContext(), 1);
-            recylerView.setAdapter(myCallHelpRecylerViewAdapter);
-            getData(false);
-        }
+        showCallRecords = TYPE.equals("我的呼救记录");
+        // The view has just been built and loads its data here, so a pending resume has nothing
+        // left to catch up on.
+        paused = false;
+        myCallHelpRecylerViewAdapter = new MyCallHelpRecylerViewAdapter(getContext(), showCallRecords ? 0 : 1);
+        recylerView.setAdapter(myCallHelpRecylerViewAdapter);
+        getData(showCallRecords);
         recylerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
     }
 
@@ -82,12 +90,48 @@
     public void initEvent() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded the list. A later resume means
+        // the user came back from another screen, where a call or response may have been made.
+        if (paused) {
+            paused = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Reloads the list this fragment shows. Does nothing before initView has set up the adapter,
+     * since initView loads the list itself. An empty result shows no toast, so returning to the
+     * screen stays quiet.
+     */
+    public void refresh() {
+        if (myCallHelpRecylerViewAdapter == null)
+            return;
+        getData(showCallRecords, false);
+    }
+
 
     /**
      * true loads the user's own call records and false loads the response records. Each branch
-     * fills the adapter that initView created for the matching mode.
+     * fills the adapter that initView created for the matching mode. An empty list shows a toast.
      */
     public void getData(boolean myCalls) {
+        getData(myCalls, true);
+    }
+
+    /**
+     * Same as getData(boolean), but toastWhenEmpty decides whether an empty list shows a toast.
+     * Either way an empty list leaves the adapter unchanged.
+     */
+    public void getData(boolean myCalls, boolean toastWhenEmpty) {
         if (myCalls) {
             DataManager.getInstance().getmycallmsglist(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
                 @Override
@@ -96,10 +140,10 @@
                     if (myCallMsgListBean == null || !myCallMsgListBean.getCode().equals("Y"))
                         return;
                     // Only a non-empty list reaches the adapter. An empty one leaves the adapter
-                    // as it was and shows a toast.
+                    // as it was and shows a toast only when toastWhenEmpty is set.
                     if (myCallMsgListBean.data.size() > 0) {
                         myCallHelpRecylerViewAdapter.setData(myCallMsgListBean);
-                    } else {
+                    } else if (toastWhenEmpty) {
                         toast("暂无呼救记录呢！");
                     }
                 }
@@ -122,7 +166,7 @@
                                 return;
                             if (myRespmsgListBean.data.size() > 0) {
                                 myCallHelpRecylerViewAdapter.setData(myRespmsgListBean);
-                            } else {
+                            } else if (toastWhenEmpty) {
                                 toast("暂无响应记录呢！");
                             }
                         }
